When something the stub-server tests wait for never happens, the failure explains nothing. The waiting helper ends in a bare assertion with no message, so a missing toast, a missing SMS code and an unanswered pull all fail with the same empty AssertionError. A wrong toast text gives no hint of what the screen actually showed. Checking which screen was started, or using the last dialog, ends in a NullPointerException when nothing was started or shown. Failures should say what was awaited and what was found, so a broken test can be understood without a debugger.

The base class polls the main looper in waitFor: up to 100 rounds of idling the looper and sleeping 50 ms, then assertTrue(done.getAsBoolean()). When the condition never holds, JUnit reports an AssertionError with no message at all. Every waiting helper funnels through this one method, so waitForToast, smsCode and pullUp all fail identically, and the stack trace only shows which helper was involved. For waitForToast it is worse. The most useful fact when it fails is the text the latest toast did show, and that is thrown away inside the lambda.

The other weak points are started and dialog. started takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent(). If the screen started nothing, that is a NullPointerException rather than a test failure, and its assertEquals carries no message either. dialog returns getLatestPopupWindow() unchecked, so dialogTitle and dialogButton dereference null through getContentView() when no dialog came up.

I want waitFor to accept a description of what it waits for. That description should be computed only when the wait gives up, because the toast case needs to read the toast's text at that moment, not when the wait starts. So the new overload takes a Supplier<String> next to the BooleanSupplier. The existing single-argument waitFor stays and delegates with a generic description. Callers elsewhere in the program keep compiling unchanged, for example one waits on a login screen's isFinishing method reference. The two overloads differ in arity, so no lambda becomes ambiguous.

I could keep assertTrue with a message argument. But assertTrue(message, condition) needs the message evaluated before the call, which would mean building it even on success, or juggling a boolean. An explicit check followed by fail(...) reads more plainly and builds the message only on failure. With that, assertTrue is no longer used, so its static import gives way to fail and assertNotNull. The loop itself stays as it is: 100 rounds, 50 ms each, and a final re-check of the condition, as assertTrue did before. The message names the 100 turns of the main looper, since that is the limit in the code.

For the toast I pull the text extraction out of the lambda into a small private helper. It returns null when no toast has been shown, and otherwise the txt_content text with line breaks removed, exactly as the lambda computes it now. The condition becomes text.equals(toastText()), which is false for null, the same as the old toast != null check. The description then says either that no toast was shown or what the latest one shows. Suppose a test expects "该手机号已注册" and the screen instead toasted "密码错误". Today the failure reads "java.lang.AssertionError" and nothing else. Afterwards it reads: Gave up waiting for a toast showing "该手机号已注册", but the latest shows "密码错误" after 100 turns of the main looper.

smsCode and pullUp get their own descriptions. smsCode names the mobile number whose code the server should have kept. pullUp names the list by its resource entry name, taken from the activity's resources. Looking that up is safe, because the same id has just been found with findViewById on that screen. With a list such as R.id.lst_wonderful_stamp, a server that never answers now yields a failure naming lst_wonderful_stamp instead of a bare assertion error.

In started I add assertNotNull before touching the intent, with a message naming the starting screen's class and the expected one, and I give the assertEquals a message too. The comparison itself is unchanged: class name against getComponent().getClassName(). When a tap that should lead to the login screen leads nowhere, the test now fails with, for example, "StampListActivity started no screen, expected LoginWithVerifiCodeActivity". Today it throws a NullPointerException. The kind of exception changes in that case, which is the point: it becomes an assertion failure like every other check. When the right screen is started, started returns the same intent as before, and next keeps working.

dialog gets the same treatment. It keeps the latest popup window in a local, asserts it is not null with "no dialog was shown", and returns it. dialogTitle and dialogButton keep their behaviour whenever a dialog exists.

Nothing about timing or success paths changes. Every wait still polls the same number of times with the same sleep, every condition is still the same condition, and every helper returns what it returned before. Only the failure paths differ: they carry messages, and the two null cases become assertion failures instead of NullPointerExceptions.

A check of the helpers themselves should pin down three things. First, a waitForToast against a screen that toasts something else fails with a message containing both the expected and the shown text. Second, started on an activity that launched nothing raises an AssertionError, not a NullPointerException. Third, the single-argument waitFor still passes as soon as its condition holds. Since this is shared test infrastructure, the existing tests exercising it on their success paths are the main guard that nothing has loosened.

@@ -1,7 +1,8 @@
 package cn.com.calbedor.travel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,20 +54,37 @@
 
     /** Runs the main looper until done holds: OkHttp answers come back through Handlers. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor(done) does; if it never does, the failure names
+     * what was awaited, as what describes it at the moment of giving up.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what.get() + " after 100 turns of the main looper");
+        }
     }
 
     /** Waits until the newest MyToast shows text. */
     protected static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            return toast != null && text.equals(((TextView) toast.getView().findViewById(R.id.txt_content))
-                    .getText().toString().replace("\n", ""));
-        });
+            String shown = toastText();
+            return "a toast showing \"" + text + "\", but "
+                    + (shown == null ? "none was shown" : "the latest shows \"" + shown + "\"");
+        }, () -> text.equals(toastText()));
+    }
+
+    /** The text the newest MyToast shows, without line breaks, or null when none was shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_content))
+                .getText().toString().replace("\n", "");
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -106,7 +125,9 @@
     /** The screen from started last, checked to be of the given class. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -131,7 +152,8 @@
             }
         });
         ((PullToRefreshListView) screen.findViewById(id)).getOnRefreshListener().onRefresh(2);
-        waitFor(() -> answered[0]);
+        waitFor(() -> "the answer to pulling up the list " + screen.getResources().getResourceEntryName(id),
+                () -> answered[0]);
     }
 
     /** The row (or header) the adapter of the list, or of the one a pull list holds, makes for the position, with its listeners set. */
@@ -165,7 +187,9 @@
     }
 
     protected static PopupWindow dialog() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The title of the dialog shown last. */
@@ -180,7 +204,7 @@
 
     /** The SMS code the server sent to the number: having no gateway, it keeps it. */
     protected String smsCode(String mobileNum) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "the server to keep an SMS code for " + mobileNum, () -> {
             JsonObject sent = server.store.find("verifyCodes", "mobileNum", mobileNum);
             return sent != null && sent.has("code");
         });
